When this view has no content, it composes an empty group and shows nothing. That happens before setContent is first called and again after setContent(null). Callers that load their content later have no way to show a loading or empty state in the view itself. They have to swap views or wrap the content themselves.

The view should accept optional placeholder content. It shows the placeholder whenever no content is set and replaces it with the real content once that arrives. Setting a placeholder alone should be enough for an attached view to start composing.

Today composeContent reads contentState inside its restart group. When the value is null it opens and closes a replace group under key 358373017 with nothing in it. The null branch exists only to keep the group structure balanced, so null content always renders nothing. That covers two ordinary situations: the time before the first setContent, and any time a caller clears the content with setContent(null). Neither has a way to show anything.

The simplest fix the code already points to is that empty replace group. It has its own key and sits exactly where "no content" is handled. If a placeholder composable runs inside that group, the structure keeps the same shape. Content gets group 150107752 and the placeholder gets group 358373017. Moving between the two is then the same replace the composer already does when content goes from null to non-null. I don't need a new key or any change to the outer restart group.

The placeholder has to live in observable state, like the content, and not in a plain field. contentState is created with ComposerHelpers.createState(null, EmptyMarker.structural) and read inside the restart group. That is probably why setContent takes effect on the next recomposition without any explicit invalidation. A second state made the same way and read in the null branch should behave the same. Changing the placeholder while no content is set then recomposes the scope. The placeholder is read only when the content is null. Once content is present, later placeholder changes don't invalidate anything, which is what I want. If the content is cleared again, the null branch reads the placeholder afresh and shows the current one.

I considered a cheaper route: callers could wrap their content in a composable that picks between loading and loaded. That doesn't fix the case where no content has been set yet, because no composition exists then. shouldCreateComposition stays false until setContent is called, so attaching the view creates nothing. The placeholder therefore has to take part in that decision. Setting a non-null placeholder marks that a composition should be created on attach. If the view is already attached, it calls ensureComposition, the way setContent does. setContent calls ensureComposition every time the view is attached, so it is probably safe to call when a composition already exists.

Setting a null placeholder should not flip the flag on its own. A view with neither content nor placeholder has nothing to compose, and creating a composition for it would change what attaching a fresh view does. If the flag is already true because content was set earlier, clearing the placeholder just updates the state, and ensureComposition is harmless then. setContent stays exactly as it is. It still sets the flag before the content, and setContent(null) still sets it too, so present callers see no difference unless they also set a placeholder.

Two comments have to change with this. The doc on shouldCreateComposition says it stays false until setContent is first called, which is no longer true once setPlaceholder can set it. The comment on the null branch describes an empty group, and that group may now hold the placeholder. The class header also says composeContent "either skips or runs the content". It should mention the placeholder and the new way a composition gets requested. I'm also adding a getter for the current placeholder, read from its state, so callers can inspect it the same way they would inspect the content state.

Take a view that is attached, with placeholder P and no content. Under the present lines there is no placeholder at all. shouldCreateComposition is false, no composition exists, and nothing is drawn. Under the new lines, setPlaceholder(P) sets the flag to true, stores P, and calls ensureComposition. composeContent then finds the content null, opens group 358373017, and invokes P with the composer and 0. After setContent(C), contentState changes and the scope recomposes. The content branch opens group 150107752 and invokes C, and P's group is replaced.

Second example: a view whose content was set to C and then cleared with setContent(null), with no placeholder ever set. The present lines compose an empty 358373017 group. The new lines read a null placeholder in that branch, invoke nothing, and compose the same empty group. The behaviour is identical, which is the compatibility I need.

A test should pin down these cases. Attaching a view with only a placeholder creates a composition. Attaching a view with only setPlaceholder(null) does not. The placeholder renders while the content is null. It is replaced when content is set and comes back after setContent(null). Changing the placeholder while the content is null is picked up on the next recomposition. The skip check on the changed flags and the RestartLambda stored in the scope are untouched. A restart still reruns composeContent for this view, and it reads the content state fresh, and the placeholder state too when the content is null.

@@ -1,8 +1,11 @@
 /*
  * Hosts composable content held in an observable state, so setContent can swap the content and the
  * next recomposition picks it up. composeContent reads that state inside a restart group and
- * either skips or runs the content. Setting content marks that a composition should be created on
- * attach, and builds one at once if the view is already attached.
+ * either skips or runs the content. While no content is set, an optional placeholder held in a
+ * second observable state is composed in its place, so the view can show something before
+ * setContent is first called or after the content is cleared with null. Setting content, or a
+ * non-null placeholder, marks that a composition should be created on attach, and builds one at
+ * once if the view is already attached.
  */
 package app.compose;
 
@@ -19,17 +22,28 @@
 public final class ComposeContentView extends ComposeHostView {
 
     /**
-     * This flag stays false until setContent is first called, so attaching a view without content
-     * creates no composition.
+     * This flag stays false until setContent or setPlaceholder with a non-null placeholder is
+     * first called, so attaching a view with neither content nor placeholder creates no
+     * composition.
      */
     public boolean shouldCreateComposition;
     public final ValueState contentState = ComposerHelpers.createState(null, EmptyMarker.structural);
+
+    /**
+     * Composed in place of the content whenever the content is null. It is read only in that
+     * case, so changing it while content is shown does not trigger a recomposition.
+     */
+    public final ValueState placeholderState = ComposerHelpers.createState(null, EmptyMarker.structural);
 
     public ComposeContentView(Context context) {
         super(context, null, 0);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
+
+    public final BiCallback getPlaceholder() {
+        return (BiCallback) this.placeholderState.getValue();
+    }
 
     @Override
     public final void composeContent(int changed, GroupComposer composer) {
@@ -42,9 +56,14 @@
         } else {
             BiCallback content = (BiCallback) this.contentState.getValue();
             // Null content still opens and closes a replace group, under its own key, so the group
-            // structure stays balanced.
+            // structure stays balanced. The placeholder, if any, is composed inside that group, so
+            // switching between it and the content is an ordinary group replacement.
             if (content == null) {
                 composer.startReplaceGroup(358373017);
+                BiCallback placeholder = (BiCallback) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(150107752);
                 content.invoke(composer, 0);
@@ -78,4 +97,16 @@
             ensureComposition();
         }
     }
+
+    public final void setPlaceholder(BiCallback placeholder) {
+        // A non-null placeholder is something to show, so it requests a composition just as
+        // content does. A null placeholder only clears it and never requests one on its own.
+        if (placeholder != null) {
+            this.shouldCreateComposition = true;
+        }
+        this.placeholderState.setValue(placeholder);
+        if (this.shouldCreateComposition && isAttachedToWindow()) {
+            ensureComposition();
+        }
+    }
 }
